The menu card can show nothing but an icon. On screens such as the preview, with its row of similar square cards, users have to guess what each picture means, and a card that switches to its active look, for example while talking, cannot say in words what a tap will now do. We want a card to be able to carry a short optional text under its icon, with an optional different text for the selected or active state. The text must stay readable on the accent background. Cards without text must look as they do now.

The card holds exactly one child today: the constructor creates an ImageView with CENTER_INSIDE scaling and adds it with MATCH_PARENT in both directions. Everything the user learns from the card comes from that picture and, in the active look, from the background colour. There is no place where text could go. A caller who wants a word under the icon has to build a second view beside the card and keep it in step with the card's state by hand.

The need is real on the preview screen, which creates seven of these cards, for playback, talk, unlock and so on, and gives each a first icon, a second icon and the same square size. Seven equal squares told apart only by pictograms are hard to learn. The talk card is the sharpest case, because its meaning changes once talking has begun, and a changed icon on a blue background is a weak way of saying so.

I follow the model the card already has for icons: a first value, and a second one that applies while the card is selected or active. So there is setLabel for the normal text and setSecondLabel for the other, and an empty second text falls back to the first, just as a second icon of 0 keeps the first icon. Anyone who knows the icon setters can then predict the text setters. I take a CharSequence rather than a string resource id, since a card for something like a channel may well want a name that is only known at run time.

The layout is the main decision. I could keep the ImageView filling the card and lay a TextView over its bottom edge, but a large icon would then run behind the text. Giving the image a bottom margin equal to the text height would avoid that, yet the height depends on the font and on the user's font scale, so it is only known after measuring. A vertical LinearLayout does this without arithmetic: the text row wraps its content and the image has height 0 and weight 1, so it takes whatever remains.

That layout also protects the cards that exist now. The text row starts as GONE, and a GONE child takes no space in a LinearLayout. For a card set to 200 by 200 pixels with no content padding, the image view is 200 by 200 today and is still 200 by 200 with the new container. If the same card gets a text whose row measures 40 pixels high, the image gets the remaining 160, and CENTER_INSIDE shrinks the icon only if it no longer fits.

Colour needs care, because setSecondBackgroundMode switches the background between 0xFF1E88E5 and 0xFFFFFFFF. Dark text on that blue is poor, so the same method sets the text to white in the active look and to 0xFF212121 on the white one. The constructor sets no background colour, so until that method is first called the card has CardView's own default, which can be dark under a dark theme. For that reason I leave the text in its theme colour at construction instead of forcing the dark grey; the theme's text colour probably suits the theme's card colour. Selection alone does not touch the background in setSelected, so it leaves the text colour alone too.

Take a card with the label "Talk" and the second label "Hang up". Under the present code neither word can be shown, and setSecondBackgroundMode(true) gives only the second icon on blue. With the change the card reads "Talk" at first, "Hang up" in white after setSecondBackgroundMode(true), and "Talk" in dark grey on white after setSecondBackgroundMode(false). If only "Talk" is set, the active card still reads "Talk", in white. If only the second label is set, the row appears while the card is selected or active and disappears afterwards, so the icon moves a little; that follows from what the caller asked for.

Long texts must not eat the icon. The row is held to a single line with an ellipsis at the end, at 12sp, and 4dp of padding at the sides and the bottom keeps it off the corners, which are rounded at 8dp. A user with a very large font scale gets a taller row and a smaller icon, which seems the right trade.

The label refresh runs from setSelected, from setSecondBackgroundMode and from both new setters, so the order of calls does not matter. Since updateIcon already guards against a missing image view, presumably for a setSelected that arrives while the superclass is still constructing, the label refresh has the same guard on its own view. Clearing a card's only text with null or an empty string hides the row again. The class comment and the one on the active look both speak only of icons, so they need to mention the text.

A test should pin down that a card without labels keeps its text row GONE and its image at full size, that each of the two states picks the second label when there is one and the first when there is not, and that leaving the state restores the first. It should also check the text colour in both background modes, and that setting the label before or after the state gives the same result.

@@ -1,23 +1,29 @@
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 /**
- * A round-cornered menu card with an icon in its middle; a selected or active card shows its
- * second icon.
+ * A round-cornered menu card with an icon in its middle and an optional label below it; a
+ * selected or active card shows its second icon and second label.
  */
 public class MyImageCardView extends CardView {
 
     private final ImageView mImageView;
     private int mIconRes;
     private int mSecondIconRes;
+    private final TextView mLabelView;
+    private CharSequence mLabel;
+    private CharSequence mSecondLabel;
     private boolean mSecondMode;
 
     public MyImageCardView(Context context) {
@@ -28,7 +34,22 @@
         super(context, attrs);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        int labelPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        mLabelView = new TextView(context);
+        mLabelView.setGravity(Gravity.CENTER);
+        mLabelView.setTextSize(12);
+        mLabelView.setSingleLine(true);
+        mLabelView.setEllipsize(TextUtils.TruncateAt.END);
+        mLabelView.setPadding(labelPadding, 0, labelPadding, labelPadding);
+        mLabelView.setVisibility(GONE);
+        // The icon takes all the height the label leaves: the whole card without a label.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mLabelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setRadius(8 * getResources().getDisplayMetrics().density);
         setClickable(true);
@@ -40,11 +61,13 @@
     }
 
     /**
-     * The "active" look: the second icon on an accent background (e.g. while talking).
+     * The "active" look: the second icon and label on an accent background (e.g. while talking).
      */
     public void setSecondBackgroundMode(boolean secondMode) {
         mSecondMode = secondMode;
         setCardBackgroundColor(secondMode ? 0xFF1E88E5 : 0xFFFFFFFF);
+        mLabelView.setTextColor(secondMode ? 0xFFFFFFFF : 0xFF212121);
+        updateLabel();
         updateIcon();
     }
 
@@ -59,6 +82,22 @@
     public void setSecondIcon(int resId) {
         mSecondIconRes = resId;
         updateIcon();
+    }
+
+    /**
+     * The text below the icon; null or empty shows the icon alone.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * The text shown while the card is selected or active; null or empty keeps the first one.
+     */
+    public void setSecondLabel(CharSequence label) {
+        mSecondLabel = label;
+        updateLabel();
     }
 
     /**
@@ -79,6 +118,17 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updateIcon();
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mLabelView == null) {
+            return;
+        }
+        boolean second = (isSelected() || mSecondMode) && !TextUtils.isEmpty(mSecondLabel);
+        CharSequence label = second ? mSecondLabel : mLabel;
+        mLabelView.setText(label);
+        mLabelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     private void updateIcon() {
